Settings read from a stream and settings read from a configuration directory should be identical, but today they are not. The stream form of getConfigInfo silently ignores the offileimage and imagePixCompara keys, so those two sizes stay at their defaults whenever configuration arrives as a stream. The block-reading logic also exists twice, in two formats, so the same kind of drift can happen again. Both entry points should accept the same set of keys with the same skip-on-error behaviour. Everything else should behave as it does now: signatures, defaults, the silent return on unreadable input, and document order.

There are two public getConfigInfo overloads. One takes an InputStream and the other takes a directory path, from which it builds a File for truemapconfig.xml. Each creates a DocumentBuilderFactory, disables doctypes, builds a DocumentBuilder and parses its input. Each returns silently on SAXException or IOException. Each then walks every element named config under the document root and assigns the static fields whose child element names it recognises. The two walks are nearly the same code. The stream one is written compactly on long lines. The path one is reformatted across wrapped lines.

Being nearly the same is the problem. The path walk has branches for offileimage and imagePixCompara. The stream walk has neither, and a comment at the top of the stream method admits it: those two keep their defaults when settings come from a stream. The program uses both entry points, since its startup code calls getConfigInfo with a path in one case and with a stream in another. Whoever ships configuration as a stream cannot change the offline image size or the comparison image size, even though the same XML works when it sits in a directory. Nothing but an accident of copy-and-edit causes this. The key set has simply drifted.

Patching the stream walk by pasting in two more branches would fix today's symptom and leave two copies to drift again. The lasting fix is to have a single walk over a parsed Document and let both overloads call it. The overloads differ only in how they obtain the Document. Parsing a File and parsing an InputStream are different DocumentBuilder calls, so that part stays per overload. Everything after the parse is shared.

I also considered making the path overload open a FileInputStream and delegate to the stream overload. The file-not-found case would still fall under IOException and return silently. However, this forces the path overload to manage closing a stream it opened, and it changes how the parser receives the file. Factoring at the Document level is smaller and leaves both parse calls exactly as they are, including their catch blocks. So I take that route.

The cheapest place to put the shared walk is the walk that already exists in the stream overload. Right after the stream overload's parse and its two catch blocks, I end that method with a call to a new private applyConfig(Document). The existing loop, from the bookElement declaration down to the trailing return, then becomes the body of applyConfig. That keeps the explanatory comments about nested config elements, document order, empty elements and whitespace in Integer.parseInt. They now describe behaviour that both entry points share, which makes them more accurate than before. In the path overload, the whole wrapped walk is replaced by one call to applyConfig(document), placed after its parse and catch blocks.

For the shared walk to cover the full key set, it needs the two branches that exist only in the path walk. I add an offileimage branch between imagePixPart and imageComparaPixOri, and an imagePixCompara branch between imageComparaPixOri and cameraNos. That is the same position each holds in the path chain, and each reads the first child's node value and passes it through getImagePixSize like its neighbours. Branch order inside an else-if chain does not change which branch matches, because names are compared with equals. I still keep the path walk's order so the shared chain reads like the one it replaces. The serverAddress test remains a separate if ahead of the chain in both the path and stream walks. The shared walk keeps it that way.

The comment at the top of the stream overload becomes false once the stream recognises those keys. I replace it with a short statement that the stream accepts the same keys as the path form. The comment about disableDoctype having to run before newDocumentBuilder stays, because it is still true of both overloads.

The new private method needs no throws clause. Every call in the loop that can throw, including getImagePixSize and getImageNosArray with their checked TrueMapException, sits inside the per-block try whose catch takes Exception. The public overloads keep their throws TrueMapException declarations unchanged, so the callers that call them and handle or declare that exception compile as before.

Behaviour for path-based configuration should be exactly what it is today. The shared walk recognises the same names in the same chain, sets the same fields, and abandons a config block on the first exception in the same way. There is one difference in text only. The path walk has its own copy of the Chinese skip comment and the shared walk carries the stream's copy, which has the same wording. Behaviour for stream-based configuration changes only for the two previously ignored keys.

Here is a concrete case. Take a stream whose root holds one config with an offileimage child of 800*600 and an imagePixCompara child of 1280*720. Today the loop meets both elements and matches none of its branches, so offileimage stays 400 by 300 and imagePixCompara stays 1920 by 567. With the shared walk, offileimage becomes 800 by 600 and imagePixCompara becomes 1280 by 720. Now take the same XML as truemapconfig.xml in a directory passed by path. It gives 800 by 600 and 1280 by 720 both today and afterwards.

The edge cases now apply to streams as they already did to files. A value without an asterisk, such as offileimage set to abc, makes getImagePixSize hit its catch and call TrueMapException.throwStringAnlayErr. If that call throws, which it probably does, the rest of that config block is abandoned. Values already assigned earlier in the block stay set, and later blocks still run. If it returns instead, offileimage is set to null. Either way the outcome matches what a file with that value gets today. A caller that used to rely on a bad offileimage in a stream being harmless, because it was ignored, would now see that block cut short. I accept this, because it is the documented skip-on-error rule and files already follow it.

Callers that read offileimage or imagePixCompara after loading configuration from a stream will now see the configured values. The offline image code computes widths from offileimage, so it will use the configured size. The offline viewer probably overwrites imagePixCompara with the shown bitmap's size after loading, so for that path the configured value may matter only until the viewer sets it. Either way, only configurations that actually contain these keys are affected. A stream without them leaves the defaults as before.

A test should load the same XML once from a temporary directory by path and once as a stream. It should assert that every field ends up equal between the two, with offileimage and imagePixCompara included. The static fields need resetting between the two loads so that the second load cannot pass by inheriting the first load's values. A second test should feed a stream with a malformed offileimage followed in the same block by a valid key. It should check that the valid key is skipped while a following config block still applies. A third test should confirm that an unparseable stream still returns without changing anything.

Names that other code relies on do not move. Both getConfigInfo signatures, every public static field, and the private helpers getImagePixSize and getImageNosArray stay as they are. The only new name is the private applyConfig, which nothing outside the class can call.

@@ -70,8 +70,8 @@
 	 */
 	public static void getConfigInfo(InputStream inputStream) throws TrueMapException{
 		
-		// This stream variant does not recognise offileimage or imagePixCompara, so those two keep
-		// their defaults when settings come from a stream.
+		// A stream recognises exactly the same keys as the path variant, because both hand their
+		// parsed document to applyConfig.
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Must be applied before newDocumentBuilder, because a builder takes the factory's
 		// features at creation.
@@ -93,6 +93,15 @@
 		} catch (IOException e) {
 			return;
 		}
+		applyConfig(document);
+	}
+
+	/**
+	 * Applies every config block of a parsed document to the static settings. Both getConfigInfo
+	 * variants end here, so a file and a stream recognise the same keys.
+	 * @param document
+	 */
+	private static void applyConfig(Document document) {
 		Element bookElement = null;
 		// getElementsByTagName also finds nested config elements. Blocks are applied in document
 		// order, so later values overwrite earlier ones.
@@ -129,9 +138,15 @@
 						}else if("imagePixPart".equals(childNodes.item(j).getNodeName())){
 							String getImagePixSizeStr = childNodes.item(j).getFirstChild().getNodeValue();
 							imagePixPart = getImagePixSize(getImagePixSizeStr);
+					    }else if("offileimage".equals(childNodes.item(j).getNodeName())){
+							String getImagePixSizeStr = childNodes.item(j).getFirstChild().getNodeValue();
+							offileimage = getImagePixSize(getImagePixSizeStr);
 					    }else if("imageComparaPixOri".equals(childNodes.item(j).getNodeName())){
 							String getImagePixSizeStr = childNodes.item(j).getFirstChild().getNodeValue();
 							imageComparaPixOri = getImagePixSize(getImagePixSizeStr);
+					    }else if("imagePixCompara".equals(childNodes.item(j).getNodeName())){
+							String getImagePixSizeStr = childNodes.item(j).getFirstChild().getNodeValue();
+							imagePixCompara = getImagePixSize(getImagePixSizeStr);
 					    }else if("cameraNos".equals(childNodes.item(j).getNodeName())){
 							String cameraNosStr = childNodes.item(j).getFirstChild().getNodeValue();
 							cameraNos = getImageNosArray(cameraNosStr);
@@ -170,88 +185,7 @@
 		} catch (IOException e) {
 			return;
 		}
-		Element bookElement = null;
-		NodeList configNodes = document.getDocumentElement()
-				.getElementsByTagName("config");
-		for (int i = 0; i < configNodes.getLength(); i++) {
-			try {
-				bookElement = (Element) configNodes.item(i);
-				NodeList childNodes = bookElement.getChildNodes();
-				for (int j = 0; j < childNodes.getLength(); j++) {
-					if (childNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
-						if ("serverAddress".equals(childNodes.item(j)
-								.getNodeName())) {
-							serverAddress = childNodes.item(j).getFirstChild()
-									.getNodeValue();
-						}
-
-						if ("clientType".equals(childNodes.item(j)
-								.getNodeName())) {
-							clientType = Integer.parseInt(childNodes.item(j)
-									.getFirstChild().getNodeValue());
-						} else if ("markerUISize".equals(childNodes.item(j)
-								.getNodeName())) {
-							markerUISize = Integer.parseInt(childNodes.item(j)
-									.getFirstChild().getNodeValue());
-						} else if ("MarkerSelectTolerance".equals(childNodes
-								.item(j).getNodeName())) {
-							MarkerSelectTolerance = Integer.parseInt(childNodes
-									.item(j).getFirstChild().getNodeValue());
-						} else if ("zoomScaleRate".equals(childNodes.item(j)
-								.getNodeName())) {
-							zoomScaleRate = Double.parseDouble(childNodes
-									.item(j).getFirstChild().getNodeValue());
-						} else if ("uturnTolerance".equals(childNodes.item(j)
-								.getNodeName())) {
-							uturnTolerance = Double.parseDouble(childNodes
-									.item(j).getFirstChild().getNodeValue());
-						} else if ("imagePixOri".equals(childNodes.item(j)
-								.getNodeName())) {
-							String getImagePixSizeStr = childNodes.item(j)
-									.getFirstChild().getNodeValue();
-							imagePixOri = getImagePixSize(getImagePixSizeStr);
-						} else if ("imagePixPart".equals(childNodes.item(j)
-								.getNodeName())) {
-							String getImagePixSizeStr = childNodes.item(j)
-									.getFirstChild().getNodeValue();
-							imagePixPart = getImagePixSize(getImagePixSizeStr);
-						} else if ("offileimage".equals(childNodes.item(j)
-								.getNodeName())) {
-							String getImagePixSizeStr = childNodes.item(j)
-									.getFirstChild().getNodeValue();
-							offileimage = getImagePixSize(getImagePixSizeStr);
-						} else if ("imageComparaPixOri".equals(childNodes
-								.item(j).getNodeName())) {
-							String getImagePixSizeStr = childNodes.item(j)
-									.getFirstChild().getNodeValue();
-							imageComparaPixOri = getImagePixSize(getImagePixSizeStr);
-						} else if ("imagePixCompara".equals(childNodes.item(j)
-								.getNodeName())) {
-							String getImagePixSizeStr = childNodes.item(j)
-									.getFirstChild().getNodeValue();
-							imagePixCompara = getImagePixSize(getImagePixSizeStr);
-						} else if ("cameraNos".equals(childNodes.item(j)
-								.getNodeName())) {
-							String cameraNosStr = childNodes.item(j)
-									.getFirstChild().getNodeValue();
-							cameraNos = getImageNosArray(cameraNosStr);
-						} else if ("QualelinText".equals(childNodes.item(j)
-								.getNodeName())) {
-							QualelinText = childNodes.item(j).getFirstChild()
-									.getNodeValue();
-						} else if ("dataVersion".equals(childNodes.item(j)
-								.getNodeName())) {
-							dataVersion = Integer.parseInt(childNodes.item(j)
-									.getFirstChild().getNodeValue());
-						}
-					}
-				}
-			} catch (Exception exception) {
-				// 配置文件，某个节点错误，直接跳过该节点
-				continue;
-			}
-		}
-		return;
+		applyConfig(document);
 
 	}
 	/**
